Once the user confirms an unusual fine ID in the suggestion dialog, that confirmation sticks for the rest of the form's life. Later edits to the fine ID are never format-checked again, so a mistyped new ID goes straight to the USSD request. Editing the ID should bring the suggestion back.

Today the format check in validateMulta only runs while isConfirmMulta is false. The "Confirmar" button of the suggestion dialog sets the flag to true and resubmits. Only onCreateView sets it back to false, and it does so only when a new view is built. So the confirmation belongs to the form, not to the text that was confirmed. Suppose a user enters "AB10", gets the suggestion and confirms it. If they then change the field to "ZZ00" and accept, the regex is skipped and "ZZ00" goes into the ussdCode without a second look.

The confirmation should end as soon as the fine ID changes. The narrowest way to do that is a TextWatcher on txMulta whose afterTextChanged sets isConfirmMulta back to false. I prefer this to resetting the flag inside submitForm or enviarUSSD. The confirm path itself calls submitForm, so a reset there would have to be timed carefully around the resubmit. A reset after sending would also leave the stale flag in place when the send fails or the user backs out of the USSD confirmation. Tying the flag to text changes expresses the real rule: a confirmation covers the exact text the user confirmed. Confirming in the dialog does not touch the text, so the watcher does not fire between setting the flag and the resubmit.

Some edge cases. Any change counts, including retyping the same ID or picking an autocomplete entry, and it brings the suggestion back once more. That is acceptable. Text that already matches the pattern is unaffected, because the flag only matters when the regex fails. The watcher is attached after txMulta is found in onCreateView, and the existing reset to false at the top of onCreateView stays. The field comment on isConfirmMulta says "Once true", which implies the flag lasts for the whole view, so that comment needs updating. The change needs imports for Editable and TextWatcher.

A test should enter "AB10", confirm, change the text to "ZZ00" and submit. It should check that the suggestion dialog appears and no USSD call is made. It should also check that confirming without editing still proceeds on the first resubmit.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
     private TextInputLayout lyMulta;
 
     /**
-     * Once true, validateMulta skips the format check; onCreateView resets it to false for each
-     * new view.
+     * While true, validateMulta skips the format check; onCreateView resets it to false for each
+     * new view, and any change to the fine ID text resets it as well.
      */
     public boolean isConfirmMulta;
     public DatePickerDialog datePicker;
@@ -123,6 +125,22 @@
         txArticulo = (AutoCompleteTextView) rootView.findViewById(R.id.txArticulo);
         txInciso = (AutoCompleteTextView) rootView.findViewById(R.id.txInciso);
         txFecha = (AutoCompleteTextView) rootView.findViewById(R.id.txFecha);
+
+        // Changing the fine ID drops an earlier confirmation, so the new text is checked again.
+        txMulta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isConfirmMulta = false;
+            }
+        });
 
         // While hidden, these fields keep empty text, so enviarUSSD sends an empty decree, "0000"
         // for article and clause, and fechaMulta as "".
